The Create overlay offers two creation apps, but its tests only cover one case for each: the mind map entry when nothing is installed, and the quiz entry when the quiz app is installed. Nothing checks that the quiz entry falls back to the store, or that an installed mind map app is launched with the account's credentials. Nothing checks that having one app installed leaves the other entry sending the user to the store. Please cover every entry in both states, plus the mixed case, without losing any existing assertion.

The test class builds the overlay through openCreateFromHome. That method seeds an account, signs in through the real form, waits for the intent that targets HomeActivity, builds home from it, selects Create and builds the overlay from the intent home starts. Two tests then tap one entry each. creationAppNotInstalledOpensTheStore taps activity_create_mindmap with no packages registered. It expects a VIEW intent with the data string "market://details?id=com.obdevan.android.mindmaps" and a finishing overlay. installedCreationAppIsOpenedWithTheCredentials registers the quizzes package with a MAIN/LAUNCHER activity before opening the overlay. It taps activity_create_quiz and expects a launch into that package with STUDY_AID_ID of -1, the "launch create flag" set, INTENT_EXTRA_IS_QUIZ set, and credentials carrying the seeded email.

That leaves a two-by-two grid with two holes. The quiz entry is never tapped while its app is missing, and the mind map entry is never tapped while its app is present. The overlay probably decides per entry which package to look up and which store page to offer. A copy-paste slip in that mapping would go unnoticed by the present tests. One example would be the quiz entry building its store link from the mind map package. Another would be the mind map launch forgetting the credentials. A third gap is the mixed case. If the overlay asked "is any creation app installed" instead of "is this one installed", the quiz-installed test would still pass. A mind map tap in that state would then try to launch something that is not there.

Filling the grid means registering a launchable package in more than one test. Today that setup is eleven lines inline in the quiz test: a PackageInfo with its ApplicationInfo, installPackage, a ComponentName for ".MainActivity", addActivityIfNotPresent, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER passed to addIntentFilterForActivity. Copying those eleven lines into two more tests would bury what each test is about. I will move them unchanged into a private installLaunchablePackage(String packageName) helper. The comment moves with them, including the note that it has to run before the overlay opens. The helper still goes through shadowOf(app.getPackageManager()), as the inline code does, so nothing about how the package manager is stubbed changes.

The two kinds of outcome also repeat, so I give each its own assertion helper. assertOpensTheStore takes the activity and a package name. It reads the next started intent, checks ACTION_VIEW, and checks that the data string equals "market://details?id=" plus the package. It also checks isFinishing. For the existing mind map test that produces exactly the string the test compares against today, "market://details?id=com.obdevan.android.mindmaps". The check is the same, now written once. assertOpensWithTheCredentials does the same for a launch: package name of the component, STUDY_AID_ID equal to -1 with a default of 0, the create flag with a default of false, the credentials email and isFinishing. It returns the intent so a test can add checks that only apply to one app. The quiz test keeps its INTENT_EXTRA_IS_QUIZ assertion on that returned intent, so none of its six checks is lost or weakened. The comment explaining why -1 and not 0 moves into the helper next to the assertion it explains.

I considered a parameterised runner over the grid instead. The file uses the plain Robolectric runner from AppTestBase, probably, and mixing in a parameterised runner for four cases would be heavier than four short named methods. The mixed case also does not fit neatly into a grid of parameters. Plain methods also keep failure names readable.

The package names become two constants, MINDMAPS and QUIZZES. Each appears in several tests and in both the store and the launch expectations, and one typo in a repeated literal would make a test quietly check the wrong thing.

The first new case is the quiz entry with nothing installed. The overlay should start a VIEW intent for "market://details?id=com.obdevan.android.quizzes" and finish. Today no test reaches that code path at all. With the change, a store link built from the wrong package fails on the data string comparison.

The second new case is the mind map entry with the mind map package registered. The launch has to target that package and carry the same new-aid id, create flag and credentials as the quiz launch. It also asserts assertFalse on INTENT_EXTRA_IS_QUIZ with a default of false. That passes whether the overlay leaves the extra out or sets it to false. It fails only if the mind map launch claims to be a quiz, which is the mix-up worth catching. Asserting that the extra is absent would pin an implementation detail the overlay does not need to honour. assertFalse is a new static import from org.junit.Assert, next to the two already there.

The third new case registers only the quizzes package and taps the mind map entry. The expected result is the mind map store page, with the overlay finishing. Under a per-entry lookup, resolving a launch for com.obdevan.android.mindmaps finds nothing, because only com.obdevan.android.quizzes has a launcher activity. The store branch therefore runs. Under a hypothetical "any app installed" check, the test would see a launch intent instead, and the ACTION_VIEW assertion would fail.

Each new test opens the overlay after any package registration. That matters because openCreateFromHome drives login and home. The overlay may well query the package manager when it is built or when it is tapped, and registering first covers both. Robolectric resets the shadow package manager between tests, so a package registered in one test does not leak into the "not installed" tests.

The file's header comment describes the scenario in general terms: a store page when the app is missing and a launch with credentials when it is present. I extend it to say that every entry is covered in both states. It should also say that one app being installed does not change what the other entry does, so the summary matches the new tests.

No production code is touched and no existing assertion is dropped. The two original test method names stay, so anything selecting them by name still finds them. Their bodies now delegate the shared checks to the helpers.

@@ -4,7 +4,8 @@
  * from that intent, selects Create and returns the overlay that offers the creation apps. Each
  * test taps one entry and checks the intent the overlay starts: a store page when the matching app
  * is missing, or a launch of that app carrying the account's credentials when the package manager
- * reports it installed. In both cases the overlay is finishing afterwards.
+ * reports it installed. Every entry is covered in both states, and one app being installed must not
+ * change what tapping the other entry does. In all cases the overlay is finishing afterwards.
  */
 package com.valrevex.android.creation;
 
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starting to create an aid from home. */
 public class CreateJobsTest extends AppTestBase {
+
+    private static final String MINDMAPS = "com.obdevan.android.mindmaps";
+    private static final String QUIZZES = "com.obdevan.android.quizzes";
 
     /** Logs in, opens home and picks Create in its menu. */
     private CreateOverlayActivity openCreateFromHome() {
@@ -63,45 +68,94 @@
         return Robolectric.buildActivity(CreateOverlayActivity.class, create).setup().get();
     }
 
+    /**
+     * Registers a package whose main activity has a MAIN/LAUNCHER filter, so the package manager
+     * can resolve a launch intent for it; call this before the overlay opens.
+     */
+    private void installLaunchablePackage(String packageName) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Checks that the overlay sent the user to the store page of the given package and closed. */
+    private void assertOpensTheStore(CreateOverlayActivity activity, String packageName) {
+        Intent store = nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the overlay launched the given package for a new aid and closed. */
+    private Intent assertOpensWithTheCredentials(CreateOverlayActivity activity, String packageName) {
+        Intent open = nextStartedActivity(activity);
+        assertEquals(packageName, open.getComponent().getPackageName());
+        // -1 as the aid id stands for a new aid, while the default of 0 would show the extra was
+        // missing; the credentials extra must carry the email logged in by openCreateFromHome.
+        assertEquals(-1, open.getIntExtra("STUDY_AID_ID", 0));
+        assertTrue(open.getBooleanExtra("launch create flag", false));
+        assertEquals("ann@studyapp.example", ((CredentialsLite) open.getParcelableExtra("CREDENTIALS")).getEmail());
+        assertTrue(activity.isFinishing());
+        return open;
+    }
+
     @Test
     public void creationAppNotInstalledOpensTheStore() {
         CreateOverlayActivity activity = openCreateFromHome();
 
         activity.onClick(activity.findViewById(R.id.activity_create_mindmap));
 
-        Intent store = nextStartedActivity(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.obdevan.android.mindmaps", store.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpensTheStore(activity, MINDMAPS);
     }
 
     @Test
     public void installedCreationAppIsOpenedWithTheCredentials() {
-        // Registers a package whose main activity has a MAIN/LAUNCHER filter, so the package
-        // manager can resolve a launch intent for it; this setup runs before the overlay opens.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo quizzes = new PackageInfo();
-        quizzes.packageName = "com.obdevan.android.quizzes";
-        quizzes.applicationInfo = new ApplicationInfo();
-        quizzes.applicationInfo.packageName = quizzes.packageName;
-        packages.installPackage(quizzes);
-        ComponentName main = new ComponentName(quizzes.packageName, quizzes.packageName + ".MainActivity");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        installLaunchablePackage(QUIZZES);
         CreateOverlayActivity activity = openCreateFromHome();
 
         activity.onClick(activity.findViewById(R.id.activity_create_quiz));
 
-        Intent open = nextStartedActivity(activity);
-        assertEquals(quizzes.packageName, open.getComponent().getPackageName());
-        // -1 as the aid id stands for a new aid, while the default of 0 would show the extra was
-        // missing; the credentials extra must carry the email logged in above.
-        assertEquals(-1, open.getIntExtra("STUDY_AID_ID", 0));
-        assertTrue(open.getBooleanExtra("launch create flag", false));
+        Intent open = assertOpensWithTheCredentials(activity, QUIZZES);
         assertTrue(open.getBooleanExtra("INTENT_EXTRA_IS_QUIZ", false));
-        assertEquals("ann@studyapp.example", ((CredentialsLite) open.getParcelableExtra("CREDENTIALS")).getEmail());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quizAppNotInstalledOpensTheStore() {
+        CreateOverlayActivity activity = openCreateFromHome();
+
+        activity.onClick(activity.findViewById(R.id.activity_create_quiz));
+
+        assertOpensTheStore(activity, QUIZZES);
+    }
+
+    @Test
+    public void installedMindmapAppIsOpenedWithTheCredentials() {
+        installLaunchablePackage(MINDMAPS);
+        CreateOverlayActivity activity = openCreateFromHome();
+
+        activity.onClick(activity.findViewById(R.id.activity_create_mindmap));
+
+        Intent open = assertOpensWithTheCredentials(activity, MINDMAPS);
+        // A mind map launch must not be taken for a quiz, whether the extra is left out or false.
+        assertFalse(open.getBooleanExtra("INTENT_EXTRA_IS_QUIZ", false));
+    }
+
+    @Test
+    public void anotherInstalledCreationAppStillOpensTheStore() {
+        // Only the quiz app is present, so the mind map entry must still lead to its store page.
+        installLaunchablePackage(QUIZZES);
+        CreateOverlayActivity activity = openCreateFromHome();
+
+        activity.onClick(activity.findViewById(R.id.activity_create_mindmap));
+
+        assertOpensTheStore(activity, MINDMAPS);
     }
 }
